The discussion work list reloads in full for every single work change the room reports. When many people submit at about the same time, that means a burst of identical full-list requests, and the same happens while the dialog is stopped in the background. If responses come back out of order, an older list can also replace a newer one.

Let changes that arrive close together share one reload within about half a second, and hold changes that arrive while stopped until the dialog returns. Never let an older response overwrite a newer one. Manual refresh stays immediate.

Today onDiscussionWorkChange calls initData directly, and initData always asks cmdDispatch.getClassroomDiscussionWorkList for the whole list of the current discussId. Since type and targetId are ignored, two changes reported together produce two requests that ask for exactly the same thing. The cost therefore grows with the number of submissions multiplied by the length of the list, and it peaks when a class hands in its work, which is when the list matters most.

Two related weaknesses come from the same direct call. The listener does not check whether the fragment is started, so a dialog sitting in the background keeps loading lists that nobody is looking at. In addition, onSuccess hands whatever arrives to setNewData, with no idea which request it answers. When several requests overlap, the one that finishes last wins, even if it was sent first and carries an older list.

I want to keep the full reload instead of patching single items from type and targetId. Nothing in this fragment says what those two values mean for a row, and replacing the whole list is already known not to duplicate items. So the better place to work is when a reload happens and which answer is accepted. The fragment already has a pendingRefreshState property that starts as false, and it fits the role of recording that a reported change has not been covered by a request yet. I keep its name, type and visibility, because other code may refer to it.

For bursts, the first change opens a window of 500 milliseconds and one reload runs when the window ends. I prefer this to restarting the delay on each change, because a steady stream of changes would then postpone the reload indefinitely. Take ten changes within 300 milliseconds: the present code sends ten requests, while the new code sends one, 500 milliseconds after the first change. With one change every 200 milliseconds starting at 0, the reload at 500 covers the changes at 0, 200 and 400, and the change at 600 opens the next window, so the list still advances.

initData clears pendingRefreshState just before it sends its request, because that request covers everything reported up to that moment. This also handles a manual refresh inside an open window: it loads at once, and the delayed task then finds nothing pending and does not load again. If another change arrives after the refresh but before the window ends, the property becomes true again and the task does reload. That case is why a separate flag records whether the task is scheduled, as pendingRefreshState alone cannot express both facts.

While the fragment is stopped, a change only sets pendingRefreshState. onStop also cancels a scheduled task but leaves the pending state alone, so a change that was waiting in the window is not lost. onStart then reloads once if anything is pending. For example, three changes during a stay in the background cost three requests at present, and under the new rules they cost none until the return and one at that point. I choose started over resumed because a dialog that is paused but still on screen should go on updating.

For ordering, each call to initData takes the next request number, and onSuccess ignores an answer whose number is lower than the one already shown. Suppose requests 1 and 2 overlap and 2 answers first. At present the later answer to 1 replaces the newer list, whereas now it is dropped. I compare with the last shown number and not with the last sent one, because request 2 may never succeed. In that case the answer to request 1 is still the best list available and should be displayed.

The delay runs on a Handler bound to the main looper, so the reload starts on the main thread. The flags themselves are plain fields, which assumes that the room events arrive on that thread too. The name getMainMessageDispatch suggests they probably do, but that still has to be checked. The comment at the top of the file and the one above onDiscussionWorkChange both say that every change reruns initData, so they need to describe the new behaviour.

A test should pin down the timing with a controlled main looper: several changes in one window give one request, and a later change gives another. It should also stop the fragment with a window open, advance the clock, expect no request, and then expect exactly one after onStart. A manual refresh has to send its request immediately. Finally, two captured listeners answered in reverse order should leave the newer list in the adapter, and answering only the older one should still fill it.

@@ -2,12 +2,16 @@
  * Shows a scrollable list of discussion work items for the current discussion and keeps it
  * current. initView sets up the recycler view with its adapter, layout and 12dp item spacing, and
  * registers a room event listener. initData asks CloudClassManager's command dispatch for the list
- * of CloudClassManager.discussId and puts the result into the adapter. A manual refresh and every
- * discussion work change reported by the room listener both rerun initData. onDestroyView
- * unregisters the listener that initView registered.
+ * of CloudClassManager.discussId and puts the result into the adapter, unless a newer request has
+ * already been answered. A manual refresh reruns initData at once. Discussion work changes reported
+ * by the room listener are collected for a short window and share one reload; changes that arrive
+ * while the fragment is stopped are held back until onStart. onDestroyView unregisters the listener
+ * that initView registered.
  */
 package com.dordenex.zscloudclass.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,8 +52,14 @@
     }
 
     override fun initData() {
+        // This request covers every change reported so far.
+        pendingRefreshState = false
+        val requestId = ++lastRequestId
         CloudClassManager.cmdDispatch.getClassroomDiscussionWorkList(CloudClassManager.discussId, object : OnResult3Listener<CcDiscussionWorkList>() {
             override fun onSuccess(t: CcDiscussionWorkList?) {
+                // A slow answer must not replace the list of a request that was sent later.
+                if (requestId < shownRequestId) return
+                shownRequestId = requestId
                 // This relies on the adapter installed in initView. setNewData replaces the whole
                 // list rather than appending, so repeated reloads don't duplicate items.
                 val adapter = mRecyclerView?.adapter as BaseQuickAdapter<CcDiscussionWorkList.CcDiscussionWorkInfo, *>
@@ -59,7 +69,22 @@
         })
     }
 
+    // True while a reported change is not yet covered by a request.
     var pendingRefreshState: Boolean = false
+
+    private var viewStarted = false
+    private var reloadScheduled = false
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable {
+        reloadScheduled = false
+        // A manual refresh inside the window may have covered the changes already.
+        if (pendingRefreshState) {
+            initData()
+        }
+    }
 
     override fun onRefresh() {
         super.onRefresh()
@@ -71,17 +96,42 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        if (pendingRefreshState) {
+            initData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewStarted = false
+        // pendingRefreshState is kept, so onStart makes up for a cancelled reload.
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadScheduled = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         CloudClassManager.getMainMessageDispatch().removeRoomEventListener(roomEventListener)
     }
 
     private val roomEventListener = object : AbsRoomEventListener() {
-        // type and targetId are ignored, so any change reloads the full list.
+        // type and targetId are ignored, so any change leads to a reload of the full list. The
+        // window starts at the first change and is not extended by later ones.
         override fun onDiscussionWorkChange(type: Int, targetId: Int) {
-            initData()
+            pendingRefreshState = true
+            if (viewStarted && !reloadScheduled) {
+                reloadScheduled = true
+                reloadHandler.postDelayed(reloadTask, RELOAD_WINDOW_MS)
+            }
         }
 
     }
 
+    private companion object {
+        const val RELOAD_WINDOW_MS = 500L
+    }
+
 }
